The three methods that take an array of platforms, for text, a picture and a link, do nothing today. They return without sharing and without telling the callback, so a caller waits for an outcome that never comes.

They should share to every platform in the array, in the order given and one at a time, reporting start and outcome for each. A cancel or failure on one platform must not stop the rest, but closing the page should. A missing picture should be reported as an error for each platform. Single-platform sharing must behave as it does now.

The bodies of `shareUrlMultiPlatform`, `shareTextMultiPlatform` and `shareImageMultiPlatform` are empty. Each accepts an activity, an array of `SharePlatform`, the content and an optional `IShareCallback`, then returns. `UMShareImpl` extends this base class, so unless it overrides these methods, which still has to be checked, it inherits three calls that look successful and do nothing. The silence is the worst part, because a caller that shows progress until `onSuccess`, `onCancel` or `onError` arrives never gets any of them.

Take `shareTextMultiPlatform` with the array WEIXIN, QQ and the content "hi". Under the present lines no `ShareAction` is built and the callback hears nothing. What I want is `onStart(WEIXIN)`, then an outcome for WEIXIN, then `onStart(QQ)` and an outcome for QQ, assuming the SDK reports both events for each share. The callback methods already take the platform as an argument, so the existing interface can carry this sequence without any change.

The obvious cheap answer is to loop over the array and call `shareText` for each entry. I reject that because `share()` only starts a share and the outcome arrives later through the listener. A plain loop would fire every share at once, and since these targets are mostly separate apps, the second would probably open on top of the first. Outcomes could then get lost or mixed up. The shares have to be chained, each one waiting for the previous one to end.

Chaining needs a hook at the moment a share ends. One way is to wrap the caller's `IShareCallback` in another that forwards events and then starts the next share. That ties this class to the complete member list of `IShareCallback`, and I would have to confirm that list first. The `UMShareListener` is the better spot, since its four events are already implemented here, and three of them, `onResult`, `onCancel` and `onError`, mark an end.

So the listener moves into one private function, `startShare`, which takes a prepared `ShareAction`, the platform, the callback and an `onEnd` function that does nothing by default. It sets the platform through `mapperPlatform`, installs the listener and calls `share()`. The listener forwards each event as before and calls `onEnd` after the three closing ones. `onStart` does not trigger it, because a share that has merely begun must not release the next one.

The other half is building the content. `shareText`, `shareImage` and `shareUrl` currently mix that with the platform and the listener, so the array versions would have to copy it. I split it into `textAction`, `imageAction` and `urlAction`, each returning a `ShareAction` with no platform yet. A null text still becomes an empty string, the picture still carries the fixed title, description and text, and the link still carries its thumbnail inside the `UMWeb`.

For single shares the visible result stays put. `shareText` with SINA and null content sends empty text to SINA now and does so afterwards, reporting `onStart` and the outcome with SINA. The only difference is that the platform is set after the text, where today it comes first. `shareUrl` already attaches its media before the platform, so this file uses both orders and I see no risk there. The fallback of `Throwable("分享失败")` for a null cause also stays.

The chain itself is `shareInTurn`. It takes the first platform from a list, starts a share for it, and in `onEnd` calls itself with the remainder. An empty list returns at once, which covers both an empty array and the end of the chain. With an empty array there is no platform to name in a callback, so silence is the only sensible behaviour there. `toList()` copies the array, so a caller that reuses it later cannot change a run in progress.

I build a fresh action for every platform by passing a function instead of a finished `ShareAction`. Media objects such as `UMImage` and `UMWeb` belong to the SDK, and I would not assume it leaves them untouched during a share. The caller's bitmap is still shared between all rounds, though, so it has to stay valid until the last platform has had its turn.

The next share should not start from inside the listener call. The SDK may still be clearing its own state for the share that just ended, and a nested `share()` could collide with that. Launching on `Dispatchers.Main` posts the work, so the callback returns first. The file already uses `GlobalScope` and this dispatcher for the mini-program thumbnail, so no import is needed. Because that scope outlives the page, I check `isFinishing` and `isDestroyed` before each follow-up share and end the chain quietly if the activity has gone.

A cancel or an error moves on to the next platform. Backing out of one target says nothing about the others, and the caller listed them explicitly. For WEIXIN, QQ, SINA with a cancel on QQ, the callback gets `onCancel(QQ)` and then the run continues with SINA. Stopping the run on cancel would leave SINA with no report at all, which is the very gap I am closing.

A null picture needs its own branch. `shareImage` already answers with `onError` and "分享图片为空", without building a `ShareAction`. The array version follows it per entry: for WEIXIN, SINA and a null bitmap, nothing is reported today, and afterwards `onError` arrives for WEIXIN and then for SINA, each with that same message. No `onStart` precedes them, because nothing is started.

One limit remains. The chain depends on the SDK reporting an end exactly once per share. If the user stays in the target app and no end event comes back, the remaining platforms wait and are never reached. I prefer that to a timeout, which would have to guess and could open a second app while the first is still in use. The comment on `shareInTurn` states this. How each target reports its end still has to be checked on a device.

Sharing a picture by URL and sharing a mini-program card have no array counterpart, so I leave both alone. Tests should pin down the order for two platforms, and that the second share does not start before the first one ends. They should also cover continuation after a cancel and after an error, the stop once the activity is finishing, the empty array, and the null picture giving one error per platform. A single-platform case for text, picture and link should confirm that the events and the reported platform stay as they are.

@@ -3,9 +3,10 @@
  * IShareProxy interface. Each share method builds a UMeng media object, maps the caller's
  * SharePlatform to a SHARE_MEDIA by enum name, and starts a ShareAction on the given activity. An
  * anonymous UMShareListener forwards the SDK's start, result, cancel and error events to the
- * optional IShareCallback. The mini-program path may first download a thumbnail on a background
- * dispatcher, then share on the main dispatcher. The release and onActivityResult methods pass
- * lifecycle events to the SDK instance for a context.
+ * optional IShareCallback. The multi-platform methods share to one platform at a time and start the
+ * next when the SDK reports the end of the current one. The mini-program path may first download a
+ * thumbnail on a background dispatcher, then share on the main dispatcher. The release and
+ * onActivityResult methods pass lifecycle events to the SDK instance for a context.
  */
 package com.eltara.share.base
 
@@ -40,28 +41,12 @@
         callback: IShareCallback?
     ) {
 
+        startShare(textAction(activity, content), platform, callback)
+    }
+
+    private fun textAction(activity: FragmentActivity, content: String?): ShareAction {
         // A null content is sent as empty text rather than rejected.
-        ShareAction(activity).setPlatform(mapperPlatform(platform.name)).withText(content ?: "")
-            .setCallback(object : UMShareListener {
-                override fun onResult(media: SHARE_MEDIA?) {
-                    callback?.onSuccess(platform)
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    callback?.onCancel(platform)
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                    callback?.onStart(platform)
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    // Every listener reports the caller's SharePlatform, not the SHARE_MEDIA the
-                    // SDK passes back, and swaps a null throwable for a generic one so onError
-                    // always gets a non-null cause.
-                    callback?.onError(platform, throwable ?: Throwable("分享失败"))
-                }
-            }).share()
+        return ShareAction(activity).withText(content ?: "")
     }
 
     /**
@@ -77,38 +62,23 @@
         // With a null bitmap no ShareAction is built, so the callback gets onError without a
         // preceding onStart.
         if (image != null) {
-            val umImage = UMImage(activity, image)
-            // The same bitmap serves as both the shared image and its thumbnail.
-            umImage.setThumb(UMImage(activity, image))
-            umImage.setTitle("标题")
-            umImage.setDescription("描述")
-
-            // Fixed text goes with the image; the caller has no way to set it here.
-            ShareAction(activity).setPlatform(mapperPlatform(platform.name)).withText("文字内容")
-                .withMedia(umImage)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA?) {
-                        callback?.onSuccess(platform)
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA?) {
-                        callback?.onCancel(platform)
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA?) {
-                        callback?.onStart(platform)
-                    }
-
-                    override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                        callback?.onError(platform, throwable ?: Throwable("分享失败"))
-                    }
-                }).share()
-
+            startShare(imageAction(activity, image), platform, callback)
         } else {
             callback?.onError(platform, Throwable("分享图片为空"))
         }
 
 
+    }
+
+    private fun imageAction(activity: FragmentActivity, image: Bitmap): ShareAction {
+        val umImage = UMImage(activity, image)
+        // The same bitmap serves as both the shared image and its thumbnail.
+        umImage.setThumb(UMImage(activity, image))
+        umImage.setTitle("标题")
+        umImage.setDescription("描述")
+
+        // Fixed text goes with the image; the caller has no way to set it here.
+        return ShareAction(activity).withText("文字内容").withMedia(umImage)
     }
 
     /**
@@ -166,6 +136,16 @@
         callback: IShareCallback?
     ) {
 
+        startShare(urlAction(activity, title, content, url, image), platform, callback)
+    }
+
+    private fun urlAction(
+        activity: FragmentActivity,
+        title: String?,
+        content: String?,
+        url: String?,
+        image: Bitmap?
+    ): ShareAction {
         // The bitmap is used only as the link's thumbnail; the link itself is carried by the
         // UMWeb.
         val thumb = UMImage(activity, image)
@@ -176,25 +156,7 @@
 
         // Only the web media is attached, with no separate text, so the title and description
         // travel inside the UMWeb.
-        ShareAction(activity).withMedia(web).setPlatform(mapperPlatform(platform.name))
-            .setCallback(object : UMShareListener {
-                override fun onResult(media: SHARE_MEDIA?) {
-                    callback?.onSuccess(platform)
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    callback?.onCancel(platform)
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                    callback?.onStart(platform)
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    callback?.onError(platform, throwable ?: Throwable("分享失败"))
-                }
-            })
-            .share()
+        return ShareAction(activity).withMedia(web)
 
     }
 
@@ -207,7 +169,9 @@
         image: Bitmap?,
         callback: IShareCallback?
     ) {
-
+        shareInTurn(activity, platform.toList(), callback) {
+            urlAction(activity, title, content, url, image)
+        }
     }
 
     override fun shareTextMultiPlatform(
@@ -216,8 +180,9 @@
         content: String?,
         callback: IShareCallback?
     ) {
-
-
+        shareInTurn(activity, platform.toList(), callback) {
+            textAction(activity, content)
+        }
     }
 
     override fun shareImageMultiPlatform(
@@ -226,6 +191,74 @@
         image: Bitmap?,
         callback: IShareCallback?
     ) {
+        if (image != null) {
+            shareInTurn(activity, platform.toList(), callback) {
+                imageAction(activity, image)
+            }
+        } else {
+            // As in shareImage, onError comes without a preceding onStart, once per platform.
+            platform.forEach { callback?.onError(it, Throwable("分享图片为空")) }
+        }
+    }
+
+    /**
+     * Shares to the platforms one after another, in the given order. A result, a cancel and an
+     * error all lead on to the next platform. If the SDK reports no end for a share, the platforms
+     * after it are not reached.
+     */
+    private fun shareInTurn(
+        activity: FragmentActivity,
+        platforms: List<SharePlatform>,
+        callback: IShareCallback?,
+        newAction: () -> ShareAction
+    ) {
+        val current = platforms.firstOrNull() ?: return
+        // Every platform gets its own action and media objects.
+        startShare(newAction(), current, callback) {
+            // Posted to the main dispatcher, so the SDK's callback returns before the next share
+            // starts. The chain ends quietly once the activity is gone.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    shareInTurn(activity, platforms.drop(1), callback, newAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the prepared action on one platform. onEnd runs after the callback has been told of a
+     * result, a cancel or an error.
+     */
+    private fun startShare(
+        action: ShareAction,
+        platform: SharePlatform,
+        callback: IShareCallback?,
+        onEnd: () -> Unit = {}
+    ) {
+        action.setPlatform(mapperPlatform(platform.name))
+            .setCallback(object : UMShareListener {
+                override fun onResult(media: SHARE_MEDIA?) {
+                    callback?.onSuccess(platform)
+                    onEnd()
+                }
+
+                override fun onCancel(media: SHARE_MEDIA?) {
+                    callback?.onCancel(platform)
+                    onEnd()
+                }
+
+                override fun onStart(media: SHARE_MEDIA?) {
+                    callback?.onStart(platform)
+                }
+
+                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+                    // The listener reports the caller's SharePlatform, not the SHARE_MEDIA the
+                    // SDK passes back, and swaps a null throwable for a generic one so onError
+                    // always gets a non-null cause.
+                    callback?.onError(platform, throwable ?: Throwable("分享失败"))
+                    onEnd()
+                }
+            }).share()
     }
 
     /**
